Pulling down to refresh, or scrolling to the end to load more, makes this blog list request and parse the next page on the UI thread. The screen freezes while the request runs. If it fails, the error is swallowed and nothing is shown. The first page, meanwhile, writes the shared rows and page counters from a background thread. Loading more after a first page with no rows also crashes. Every page should load off the UI thread, and the list and paging state should only change on the UI thread. Paging and the dialog should behave as they do today.

Today the screen has two loading paths that do the same work in different ways. The first page comes from accRunnable on a plain Thread. It calls Cls_Cms_Post.GetMySubscribedBlog and parses the JSON. It then writes PageIndex, PageCount and itemLists directly from that worker thread, and after that it sends message 0 to newhander. Later pages and reloads go through getList. onLoadMore and onRefresh post it with mHandler.postDelayed(..., 1500). mHandler is created with the activity, so those runnables and getList itself run on the UI thread.

That is the core weakness. GetMySubscribedBlog probably makes a blocking HTTP request. Inside onLoadMore's and onRefresh's runnables it blocks the main thread for the whole round trip. On current platform versions a network call on the main thread is probably rejected with NetworkOnMainThreadException. getList's catch(Exception ex) swallows it, so in that case load-more and refresh quietly never bring rows at all. Even where the call is allowed, the list cannot scroll or repaint while it waits.

The first page has the opposite problem. Its thread appends to itemLists and assigns PageIndex and PageCount off the UI thread. The adapter is built over the same itemLists in newhander. A refresh runs itemLists.clear() on the UI thread. Nothing orders these accesses except luck and the 1.5 s delay.

There is also a crash path in onLoadMore. It ends with adapter.notifyDataSetChanged() with no null check. newhander only creates the adapter when itemLists.size()>0. So a first reply with zero rows but a PageCount above its PageIndex leaves more switched on and adapter null. The next load-more then throws inside the posted runnable, on the UI thread, outside any try.

I want one fetch routine that runs on a worker thread and touches no field except fUserId. fUserId is settled in onCreate before any request starts. The routine returns what it parsed instead of writing it. It fills a small holder with the server's PageIndex, PageCount and the rows of the page, or leaves it null for an empty reply, a code other than 1, or any exception. Those are the same three failure cases the present code ignores. The holder goes to newhander in a Message. what says which kind of request it was: first page, more, or refresh. arg2 carries the page asked for. newhander is the only place that changes itemLists, PageIndex and PageCount, and it runs on the UI thread.

I considered a smaller fix that wraps getList in a thread and posts back. It would still mutate itemLists on the worker while an adapter is attached, and ListView probably complains when an adapter's data changes without a notify on the UI thread. Parsing into a fresh list and handing it over is the only version that keeps the adapter's list single-threaded. It also lets accRunnable and getList, which duplicate each other's request and parsing, collapse into one routine.

Paging has to come out exactly as it does now. The easiest way is to keep the existing check in newhander (PageCount>PageIndex then PageIndex++ and setMore(true), else setMore(false) and setAutoLoadMore(false)) and feed it the same values. On success PageIndex and PageCount take the reply's numbers, as before. On failure the old getList left PageIndex one below the page it asked for, because it called PageIndex--. I reproduce that for load-more and refresh with PageIndex=msg.arg2-1. A failed first page leaves PageIndex alone, as accRunnable did.

Take load-more with PageIndex 2 and PageCount 3. Today the UI thread blocks on page 2. On success the reply sets PageIndex to 2 and 3 > 2 moves it to 3. On failure PageIndex is left at 1 and 3 > 1 brings it back to 2 with more on. Under the new lines a worker asks for page 2. On success newhander sets PageIndex to 2, appends, and 3 > 2 makes it 3. On failure arg2 is 2, so PageIndex becomes 1 and the check makes it 2 again with more on. The outcomes match; only the thread differs.

For a failed refresh, today's PageIndex 0 and PageCount 1 give PageIndex 1 with more on. The new PageIndex=1-1 yields the same. A failed first page with the initial 1 and 1 still switches load-more off.

Making the requests asynchronous creates an overlap the present code never had. Today onLoadMore and onRefresh both run serially on the UI thread, so they cannot interleave. With worker threads a refresh can start while page 3 is still on its way. If page 3 then lands, it is appended after the fresh page 1. I handle this with a generation counter. onRefresh bumps it, startLoad stamps the current value into arg1, and newhander drops any reply whose stamp is older. A dropped first page still closes the progress dialog, and a dropped load-more still completes its footer, so no spinner is left hanging.

A second overlap is a load-more fired while a refresh or another page is in flight. It would ask for a PageIndex that is about to change. A simple loading flag covers that. startLoad sets it, newhander clears it when it accepts a reply, and onLoadMore then only completes its footer and waits for the in-flight reply to set the paging. The no-network branch of onLoadMore stays as it is.

The refresh case needs care about order. Today rows are cleared before the request, so a failed reload leaves the list empty and PageIndex back at page 1. I clear itemLists when the refresh reply arrives, whether it succeeded or not, so paging still restarts from page 1 without stale rows. Then, as today, I call onRefreshComplete and notify the old adapter if there is one. The shared block then rebuilds the adapter when rows exist and runs the paging check. It still calls colseDialog, which the refresh path already reaches today through message 0. A later page reuses that block too. It notifies the existing adapter rather than building a new one, so the list does not jump to the top. When no adapter exists yet it builds one, which removes the null dereference.

The header comment, the itemLists comment, and the comments in onCreate, onLoadMore and onRefresh that mention accRunnable, getList or the old order all have to be rewritten. Otherwise they describe threads and calls that no longer exist. Nothing outside this class reaches these members. The item click listener only reads adapter.getData(), which is unchanged, and the request and parsing calls to Cls_Cms_Post keep their exact arguments, so the server protocol stays the same.

A test should pin down a few cases. A stubbed fetch that fails for page 2 must leave PageIndex at 2 and more enabled. A refresh started while a load-more is pending must end with only the refreshed rows. A first reply with zero rows and PageCount 2 followed by a load-more must create the adapter instead of throwing. A second load-more while one is pending must not send a second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-down list of the blog entries that Cls_Cms_Post.GetMySubscribedBlog returns
- * for one user id, and opens an entry's detail screen when it is tapped. The first page is fetched
- * on a worker thread by accRunnable, which then sends message 0 to newhander; newhander builds the
- * adapter on the UI thread and moves PageIndex on when PageCount shows more pages remain. Later
- * pages come from onLoadMore and a reload comes from onRefresh, both running getList 1.5 s later
- * through mHandler. itemLists, PageIndex and PageCount are shared by all these paths.
+ * for one user id, and opens an entry's detail screen when it is tapped. Every page is fetched on
+ * a worker thread by startLoad, which sends the parsed reply to newhander; newhander alone changes
+ * itemLists, PageIndex and PageCount, on the UI thread, builds or updates the adapter and moves
+ * PageIndex on when PageCount shows more pages remain. The first page is asked for from onCreate;
+ * later pages from onLoadMore and a reload from onRefresh, both 1.5 s later through mHandler.
  */
 package net.Renreren.Cms;
 
@@ -39,7 +39,8 @@
 @SuppressLint("HandlerLeak") public class CmsMyListActivity extends Activity implements PullDownListView.OnRefreshListioner {
 	/**
 	 * Rows gathered across pages, one HashMap per entry, whose keys such as path, ThreadId and
-	 * Subject are read by the item click listener; only onRefresh clears it.
+	 * Subject are read by the item click listener; only newhander changes it, and only a refresh
+	 * reply clears it.
 	 */
 	ArrayList<HashMap<String,String>> itemLists= new ArrayList<HashMap<String,String>>();
 	Button back=null;
@@ -100,10 +101,9 @@
 		
 		mPullDownView.setMore(true);
 		mPullDownView.setAutoLoadMore(true);
-		// Runs the first fetch off the UI thread; its result reaches the screen only through
+		// Asks for the first page off the UI thread; its result reaches the screen only through
 		// newhander.
-		Thread thread = new Thread (accRunnable);
-		thread.start();
+		startLoad(PageIndex,MSG_FIRST_PAGE);
 		
 		 back=(Button)findViewById(R.id.backbutton);
 	     back.setOnClickListener(new View.OnClickListener() 
@@ -119,12 +119,56 @@
 	 @SuppressLint("HandlerLeak")
 	public Handler newhander = new Handler() { 
      	 public void handleMessage(Message msg) { 
+     		 if(msg.arg1!=loadGeneration)
+     		 {
+     			 // A refresh asked for after this page brings its own rows; only what this request
+     			 // opened is closed.
+     			 if(msg.what==MSG_FIRST_PAGE)
+     				 myProgressDialog.colseDialog();
+     			 else if(msg.what==MSG_MORE_PAGE)
+     				 mPullDownView.onLoadMoreComplete();
+     			 return;
+     		 }
+     		 isLoading=false;
+     		 PageResult result=(PageResult)msg.obj;
+     		 if(msg.what==MSG_REFRESH_PAGE)
+     		 {
+     			 // Paging starts over at page 1, so the old rows go even when the reload failed.
+     			 itemLists.clear();
+     			 mPullDownView.onRefreshComplete();
+     		 }
+     		 else if(msg.what==MSG_MORE_PAGE)
+     		 {
+     			 mPullDownView.onLoadMoreComplete();
+     		 }
+     		 if(result!=null)
+     		 {
+     			 // The server's page numbers replace the local ones, so the paging check below
+     			 // uses what the reply says.
+     			 PageIndex=result.PageIndex;
+     			 PageCount=result.PageCount;
+     			 itemLists.addAll(result.rows);
+     		 }
+     		 else if(msg.what!=MSG_FIRST_PAGE)
+     		 {
+     			 // One page back, so the check below normally asks for the failed page again.
+     			 PageIndex=msg.arg2-1;
+     		 }
+     		 if(msg.what==MSG_REFRESH_PAGE&&adapter!=null)
+     			 adapter.notifyDataSetChanged();
      		 switch (msg.what) { 
            
-             case 0:	
+             case MSG_FIRST_PAGE:	
+             case MSG_MORE_PAGE:
+             case MSG_REFRESH_PAGE:
              	{  
-             		// When no rows have come back, no adapter is set and the list stays empty.
-             		if(itemLists != null&&itemLists.size()>0)
+             		// A later page joins the adapter already shown. Otherwise, when no rows have
+             		// come back, no adapter is set and the list stays empty.
+             		if(msg.what==MSG_MORE_PAGE&&adapter!=null)
+             		{
+             			adapter.notifyDataSetChanged();
+             		}
+             		else if(itemLists != null&&itemLists.size()>0)
              		{
              			// Images always load on Wi-Fi; otherwise only when the saved ImageLoadType
              			// setting is present, non-empty and not the no-images option.
@@ -161,69 +205,65 @@
      	 } 
 	};
 	
-	 private Runnable accRunnable = new Runnable() { 
-         @Override 
-         public void run() { 
-         	try
-         	{
-          	   // An empty reply, a code other than 1 or any exception leaves itemLists as it was,
-          	   // yet message 0 is still sent below, so the dialog closes either way.
-          	   String pJsonData=Cls_Cms_Post.GetMySubscribedBlog(String.valueOf(fUserId),String.valueOf(PageIndex)); 
-
-          	   if(!pJsonData.equals(""))
-          	   {
-          		   JSONObject jsonObject =new JSONObject(pJsonData);
-          		   int ReturnCode=jsonObject.getInt("code");
-          		   if(ReturnCode==1)
-          		   {
-          			     // The server's page numbers replace the local ones, so the paging check
-          			     // in newhander uses what the reply says.
-          			     PageIndex=jsonObject.getInt("PageIndex"); 
-          			     PageCount=jsonObject.getInt("PageCount");
-              		     itemLists.addAll(Cls_Cms_Post.GetCmsList(jsonObject.getJSONArray("data")));
-          		   }
-          	   }
-         	}
-         	catch(Exception ex)
-         	{
-         	}
-         	newhander.sendEmptyMessage(0); 
-         } 
-     };
-     
+	 /**
+	  * Bumped by each refresh; newhander drops a reply asked for under an older value, because the
+	  * rows it would join have been replaced. isLoading is true while any page is on its way.
+	  */
+	 private int loadGeneration=0;
+	 private boolean isLoading=false;
+	 private static final int MSG_FIRST_PAGE=0,MSG_MORE_PAGE=1,MSG_REFRESH_PAGE=2;
+
+	 /**
+	  * One reply with code 1: the server's page numbers and the rows of that page.
+	  */
+	 static class PageResult {
+		 int PageIndex,PageCount;
+		 ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
+	 }
+
      /**
-      * Same request and parsing as accRunnable, but synchronous. It appends to itemLists and
-      * updates PageIndex and PageCount only when code is 1. Otherwise PageIndex is left one before
-      * the page asked for, so the callers' advance asks for it again.
+      * Asks for the given page on a new thread and sends newhander message what, with the current
+      * loadGeneration in arg1, the page asked for in arg2 and the parsed reply in obj. The reply is
+      * null for an empty answer, a code other than 1 or any exception. Only fUserId, set before the
+      * first request, is read off the UI thread.
       */
-     private void getList()
+     private void startLoad(final int page,final int what)
      {
-    	 try
-     	{
-      	   String pJsonData=Cls_Cms_Post.GetMySubscribedBlog(String.valueOf(fUserId),String.valueOf(PageIndex--)); 
-      	   if(!pJsonData.equals(""))
-      	   {	
-      		  JSONObject jsonObject;
-      		  jsonObject = new JSONObject(pJsonData);
-      		  int ReturnCode=jsonObject.getInt("code");
-      		  if(ReturnCode==1)
-      		  {	   
-              	   PageIndex=jsonObject.getInt("PageIndex");
-              	   PageCount=jsonObject.getInt("PageCount");
-              	   itemLists.addAll(Cls_Cms_Post.GetCmsList(jsonObject.getJSONArray("data")));
-      		  }
-      	   }
-      	 }
-     	catch(Exception ex)
-     	{
-     		
-     	} 
+    	 isLoading=true;
+    	 final int generation=loadGeneration;
+    	 new Thread(new Runnable() {
+    		 @Override
+    		 public void run() {
+    			 PageResult result=null;
+    			 try
+    			 {
+    				 String pJsonData=Cls_Cms_Post.GetMySubscribedBlog(String.valueOf(fUserId),String.valueOf(page));
+    				 if(!pJsonData.equals(""))
+    				 {
+    					 JSONObject jsonObject=new JSONObject(pJsonData);
+    					 int ReturnCode=jsonObject.getInt("code");
+    					 if(ReturnCode==1)
+    					 {
+    						 PageResult parsed=new PageResult();
+    						 parsed.PageIndex=jsonObject.getInt("PageIndex");
+    						 parsed.PageCount=jsonObject.getInt("PageCount");
+    						 parsed.rows.addAll(Cls_Cms_Post.GetCmsList(jsonObject.getJSONArray("data")));
+    						 result=parsed;
+    					 }
+    				 }
+    			 }
+    			 catch(Exception ex)
+    			 {
+    			 }
+    			 newhander.sendMessage(newhander.obtainMessage(what,generation,page,result));
+    		 }
+    	 }).start();
      }
 	
 	 @Override
 	public void onLoadMore() {
-		  // Runs after 1500 ms on mHandler, which was created with the activity, so getList runs
-		  // on that handler's thread.
+		  // Runs after 1500 ms on mHandler, which was created with the activity, so the checks below
+		  // run on the UI thread; the page itself is fetched on a worker thread by startLoad.
 		  mHandler.postDelayed(new Runnable() {
 			 @Override
 	          public void run() {      
@@ -236,23 +276,16 @@
 	     			 mPullDownView.onLoadMoreComplete();
 	     			 mPullDownView.setMore(true);
 	     		 }
+	     		 else if(isLoading)
+	     		 {
+	     			    // Another page or a refresh is still on its way; its reply sets the paging.
+	     			    mPullDownView.onLoadMoreComplete();
+	     		 }
 	     		 else
 	     		 {
-	     			    getList();
-			            mPullDownView.onLoadMoreComplete();
-		        	    // Example: with PageIndex 2 and PageCount 3, getList asks for page 2, the
-		        	    // reply sets PageIndex to 2, and 3 > 2 moves it to 3.
-		        	    if(PageCount>PageIndex)
-		        	    {
-		         	    	 PageIndex++;
-		        		     mPullDownView.setMore(true);
-		        		}
-		        	    else
-		        	    {
-		        	    	 mPullDownView.setMore(false);
-		        	    	 mPullDownView.setAutoLoadMore(false);
-		        	    }	
-		        	 adapter.notifyDataSetChanged();
+	     			    // Example: with PageIndex 2 and PageCount 3 this asks for page 2; the reply
+	     			    // sets PageIndex to 2 and newhander's check, 3 > 2, moves it to 3.
+	     			    startLoad(PageIndex,MSG_MORE_PAGE);
 	     		 }		          
 	          }
 	      }, 1500);
@@ -262,15 +295,11 @@
 	    public void onRefresh() {
 		    mHandler.postDelayed(new Runnable() { 
 	                  public void run() {     
-	                      // Reloads the first page in place of the rows shown; newhander then pages on
-	                      // as after the first load.
-	                      PageIndex=1;
-	                      itemLists.clear();
-	                      getList();
-	                      mPullDownView.onRefreshComplete();
-	                      if(adapter!=null)
-	                          adapter.notifyDataSetChanged();
-	                      newhander.sendEmptyMessage(0);
+	                      // Reloads the first page in place of the rows shown once it arrives;
+	                      // newhander then pages on as after the first load and drops any page
+	                      // asked for before this refresh.
+	                      loadGeneration++;
+	                      startLoad(1,MSG_REFRESH_PAGE);
 	                  }
 	             }, 1500);
 	   }
